When an order operation goes wrong in the field, logcat tells us nothing about it. Cancelling an order, opening refund details or opening the evaluation screen does nothing at all when the order has no order number. Deleting an offer, deleting an order and withdrawing a quote change data on the server without leaving any trace of what was requested or whether an answer arrived. Please make these six operations traceable in the log, with enough identifiers to find the order concerned. Screens, toasts, requests and events must stay as they are, and no phone number or location may be logged.

The operations fall into two groups that are hard to diagnose today. The first group is `cancleOrder`, `refundDetail` and `evaluation`. Each of them needs `orderNum`, and each simply finishes when it is null. There is no toast and no log line, so a user who taps the button sees nothing happen, and a developer reading logcat cannot tell a missing order number from a tap that never reached the operation.

The second group is `deleteOffer`, `deleteOrder` and `cancelQuote`. These send a request that changes server data once the user confirms. On a response they post an event, and on a missing identifier they show a toast. Nothing records which offer or order the request was for. If an item later vanishes from a list, or stays there when it should not, the log cannot say whether the request was started or whether its answer came back.

I want one line at each point where the outcome is decided: a warning when an operation is skipped, an info line just before a request, and an info line when the response arrives. For the requests, that makes the absence of a line useful too. A "sending request" line without a matching "response received" line narrows the problem to the call, its subscription or the lifecycle it is bound to.

The lines go through a small private function in the interface, `logOperation`, which passes a priority, an operation name and a message to `Log.println` under the tag `IOrder`. Since the tag and the format are in one place, a single logcat filter catches everything. Because the function is private to the interface, implementers neither inherit it nor can override it. `IInsuranceOrder` extends `IOrder`, for example, and gains no new member that it has to know about.

I considered letting the helper append `orderNum` and `offerId` itself, which would shorten the calls. I decide against that because the three request operations copy the identifier they send into a local, and the response arrives later. A helper that rereads the property could print a value that differs from the one sent. With explicit messages, `deleteOffer` and `cancelQuote` log the same local `offerId` that goes into `postBiddingOfferCancel`, and `deleteOrder` does the same with its local `orderNum`.

For `refundDetail` and `evaluation`, the tempting form is an elvis operator after `orderNum?.let { ... }`. The value of that `let` block is whatever `startWithRoot` returns, though, and the lines here do not establish that this is never null. If it were null, the warning would appear after the screen had opened. A plain null check in front of the existing call has no such dependency and leaves the opening code as it is. In `cancleOrder` there is already an `if (orderNum != null)`, so an `else` branch is enough. Its comment calls the null case a silent no-op, which stops being true, so I reword it.

Take an order with `orderNum` null and `offerId` 7, and call `refundDetail`. Under the present lines the `let` block is skipped and the function returns with no trace. Under the new lines the function still opens nothing, but logcat gets a warning under `IOrder` reading "refundDetail: skipped, orderNum is null, offerId=7". If `offerId` is null as well, the message ends in "offerId=null", which is less helpful for finding the order but still shows that the tap arrived and why it had no effect.

Now take an order with `orderNum` "A1", `offerId` 7 and `offerState` 2, and confirm the dialog of `cancelQuote`. Today the request goes out, the response sets `offerState` to the value of `OfferStateFilter.Invalid`, and `OfferCancelEvent` is posted, all without a line in the log. With the change, "cancelQuote: sending request, offerId=7, orderNum=A1" comes first. After the response, a second line repeats both identifiers and shows the state going from 2 to the Invalid value. I read the old state just before it is overwritten, since it cannot be recovered afterwards.

The position of the response line matters. It comes after `super.onNext(res)` and before the event is posted, so it is written even if a subscriber to the event throws. I word it as "response received" rather than "succeeded", because all that is known at that point is that `onNext` ran and its parent implementation returned. I also leave error handling to `UiObserver`. It probably reports failures to the user already, and I would have to check its error callback before hooking into it.

Privacy limits what may be written. An order also carries the owner's phone number and a location, and neither belongs in logcat. The messages contain only order and offer identifiers, the fixed `mark` value of the delete request and the offer state. The comment on `logOperation` states the rule, so that the next person who adds a line sees it.

The toasts that report a missing identifier in the three request operations stay, and the warning is written just before each of them. `IPartInOfferOrder` calls the inherited `refundDetail`, `cancleOrder`, `deleteOffer` and `cancelQuote` through `super`, so those calls get the log lines as well. `IRepairOrder` has its own `cancelQuote`, `cancleOrder` and `evaluation`. Whether these reach the inherited versions still has to be checked, and if they do not, they will stay quiet.

A test should use a simple order object and a captured log. With a null `orderNum`, it should pin down that each of `cancleOrder`, `refundDetail` and `evaluation` writes exactly one warning and never calls `startWithRoot`, and that a valid number opens the screen without a warning. For the request operations, it should check the order of request line, response line and event, and that neither `tel` nor `gps` appears in any message. In plain JVM tests `android.util.Log` is only a stub that throws by default, so such tests need a shadowed log or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.belvevia.formaintenance.v4.bid.order
 
+import android.util.Log
 import android.view.Gravity
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.activity.wash.WashOrderRefuseActivity
@@ -86,14 +87,29 @@
         } ?: context.showToast("导航失败")
     }
 
+    /**
+     * Writes one line to logcat under the tag "IOrder", so that a single filter shows every traced
+     * operation. Messages carry order and offer identifiers only; personal data such as tel and gps
+     * must stay out of the log.
+     */
+    private fun logOperation(priority: Int, operation: String, message: String) {
+        Log.println(priority, "IOrder", "$operation: $message")
+    }
+
     override fun cancleOrder(context: IOrderOperationContext) {
-        // A null orderNum makes this a silent no-op, with no toast.
+        // A null orderNum opens nothing and shows no toast, so the warning below is the only trace
+        // of the attempt.
         val orderNum = orderNum
         if (orderNum != null) {
             val activity = WashOrderRefuseActivity()
             activity.style { style = R.style.AppThemeV4_Light }
             activity.onGetBunlde(orderNum, WashOrderRefuseActivity.ACTION_CODE_CANCEL)
             context.startWithRoot(activity)
+        } else {
+            logOperation(
+                Log.WARN, "cancleOrder",
+                "skipped, orderNum is null, offerId=$offerId"
+            )
         }
     }
 
@@ -109,12 +125,22 @@
                 "是否确定删除该${keyword}信息？",
                 context.context?.getString(R.string.qd_confirm),
                 { _, _ ->
+                    logOperation(
+                        Log.INFO, "deleteOffer",
+                        "sending request, offerId=$offerId, mark=0, orderNum=$orderNum"
+                    )
                     repository.postBiddingOfferCancel(
                         offerId = offerId, mark = "0"
                     )
                         .subscribeLifecycle(context.bindLifecycle(), object : UiObserver<OfferCancelResponse>(context){
                             override fun onNext(res: OfferCancelResponse) {
                                 super.onNext(res)
+                                // Logged before the event, so the line exists even if a subscriber
+                                // throws.
+                                logOperation(
+                                    Log.INFO, "deleteOffer",
+                                    "response received, offerId=$offerId, orderNum=$orderNum"
+                                )
                                 // The event runs after UiObserver's own onNext and carries this
                                 // order, so subscribers can tell which item was affected.
                                 EventBus.getDefault().post(OfferDeleteEvent(this@IOrder))
@@ -124,6 +150,10 @@
                 "取消", null
             )
         } else {
+            logOperation(
+                Log.WARN, "deleteOffer",
+                "skipped, offerId is null, orderNum=$orderNum"
+            )
             context.showToast("${keyword}信息不存在")
         }
     }
@@ -138,6 +168,10 @@
                 val orderNum = orderNum
                 // orderNum is read when the user confirms, not when the dialog opens.
                 if (orderNum != null) {
+                    logOperation(
+                        Log.INFO, "deleteOrder",
+                        "sending request, orderNum=$orderNum, offerId=$offerId"
+                    )
                     repository.submitGrabOrderDelete(
                         orderNum = orderNum
                     ).subscribeLifecycle(
@@ -145,11 +179,19 @@
                         object :UiObserver<GrabOrderDeleteResponse>(context){
                             override fun onNext(res: GrabOrderDeleteResponse) {
                                 super.onNext(res)
+                                logOperation(
+                                    Log.INFO, "deleteOrder",
+                                    "response received, orderNum=$orderNum, offerId=$offerId"
+                                )
                                 EventBus.getDefault().post(OrderDeleteEvent(this@IOrder))
                             }
                         }
                     )
                 } else {
+                    logOperation(
+                        Log.WARN, "deleteOrder",
+                        "skipped, orderNum is null, offerId=$offerId"
+                    )
                     context.showToast("订单不存在")
                 }
             },
@@ -172,7 +214,13 @@
     }
 
     override fun refundDetail(context: IOrderOperationContext) {
-        // Nothing opens when orderNum is null.
+        // Nothing opens when orderNum is null, and no toast says so.
+        if (orderNum == null) {
+            logOperation(
+                Log.WARN, "refundDetail",
+                "skipped, orderNum is null, offerId=$offerId"
+            )
+        }
         orderNum?.let {
             val fragment = RefundHomeFragment().apply {
                 setOrderNum(it)
@@ -182,6 +230,13 @@
     }
 
     override fun evaluation(context: IOrderOperationContext) {
+        // As in refundDetail, a null orderNum opens nothing and shows no toast.
+        if (orderNum == null) {
+            logOperation(
+                Log.WARN, "evaluation",
+                "skipped, orderNum is null, offerId=$offerId"
+            )
+        }
         orderNum?.let {
             val fragment = EvaluateFragment().apply {
                 setOrderNumData(it)
@@ -210,20 +265,34 @@
             { _, _ ->
                 val offerId = offerId
                 if (offerId != null) {
+                    logOperation(
+                        Log.INFO, "cancelQuote",
+                        "sending request, offerId=$offerId, orderNum=$orderNum"
+                    )
                     repository.postBiddingOfferCancel(
                         offerId = offerId
                     )
                         .subscribeLifecycle(context.bindLifecycle(), object : UiObserver<OfferCancelResponse>(context){
                             override fun onNext(res: OfferCancelResponse) {
                                 super.onNext(res)
+                                val previousState = offerState
                                 // The local state becomes Invalid before the event is posted, so
                                 // receivers already see the updated state and description.
                                 offerState = OfferStateFilter.Invalid.value
                                 offerStateDescription = OfferStateFilter.Invalid.stateName
+                                logOperation(
+                                    Log.INFO, "cancelQuote",
+                                    "response received, offerId=$offerId, orderNum=$orderNum, " +
+                                        "offerState $previousState -> $offerState"
+                                )
                                 EventBus.getDefault().post(OfferCancelEvent(this@IOrder))
                             }
                         })
                 } else {
+                    logOperation(
+                        Log.WARN, "cancelQuote",
+                        "skipped, offerId is null, orderNum=$orderNum"
+                    )
                     context.showToast("${keyword}信息不存在")
                 }
             },
